An association record can carry a rejection reason and a type key, but both come back as untyped objects. A screen that wants to show or compare them has to test the runtime type itself, and printing them directly gives "3.0" for the number 3, or brackets for a list. Please let callers get both as clean text: whole numbers without the decimal tail, and an empty string when there is nothing usable. A rejection made of several reasons should be available one by one and as a single multi-line text. The existing untyped accessors must keep returning exactly what they do today.

The two odd members of this bean are typeKey and rejectedReason. Both are declared as Object, and getTypeKey and getRejectedReason return the stored value as it is. The comment on getTypeKey says it plainly: Gson fills the field with whatever JSON type arrives, and callers must check the runtime type. The comment on the rejectedReason field adds that neither of the two gets any null-to-empty conversion.

That leaves the awkward part to every caller. The text fields around them, such as slogan and province, can go straight into a view, because null becomes an empty string. A rejection reason is the sort of value a user most needs to read, yet anyone showing it must first ask whether it is a string, a number, a list, a map or null, and then decide what each of those should look like.

The tempting shortcut is to call toString on the value, and it goes wrong quickly. Take a JSON typeKey of 2. With Gson's usual handling of an Object field, the getter returns the Double 2.0, so the string form is "2.0" and a comparison with "2" fails. A larger key such as 12345678 prints as "1.2345678E7". With the new getTypeKeyText the same two values give "2" and "12345678".

For the reason, suppose the JSON is an array holding "Logo is blurred", a null, and " Name taken " with stray spaces. Today getRejectedReason returns a list whose string form has square brackets, the word null and the stray spaces in it. The new getRejectedReasonLines returns two entries, "Logo is blurred" and "Name taken", and getRejectedReasonText returns them joined by a line break.

I considered changing the field types to String. That would look tidier, but it alters what Gson accepts: a String field fails on an object or an array, where an Object field takes it. It would also change the return type of public getters that other code may rely on. The server's contract for these keys is not something I can settle from here, so the fields, their JSON keys and the plain accessors stay, and the readable forms sit beside them.

The two values deserve slightly different treatment. A type key is a single value, so getTypeKeyText only understands strings, numbers and booleans, and gives an empty string for an object or an array. Flattening a map into something that looks like a key would invite false matches. A reason is prose for a person, and several reasons in one rejection are quite plausible, so there I walk into lists and maps and gather every usable text.

For a map I take the values and leave out the keys. If the server sends an object with one message per rejected field, the messages are what a user can read, while the keys are probably internal names. The cost is that an object mixing a code with a message yields both as separate lines. I accept that, because picking one member by name would mean guessing at a key the code gives no evidence for. The untyped getter is still there for a caller that knows the structure.

Walking is recursive, so a list inside an object works without a special case. Elements that come out empty are skipped, which covers null entries, blank strings and empty containers alike. Thus an empty array, a null field and a string of spaces all produce an empty list and an empty text, and a screen can hide its reason row on one simple check instead of three. Order follows the iteration order of the container, which for Gson's own lists and maps is the order in the JSON.

Numbers go through BigDecimal built from the value's string form, then lose trailing zeros and are written without an exponent. That turns 3.0 into "3", keeps 3.5 as "3.5", and makes 100.0 read "100" and not "1E+2", because toPlainString is used at the end. Building from the string matters: the BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would become a very long tail. Zero gets its own branch, since some older runtimes do not strip the zeros from a zero value and would give "0.0".

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException on their string forms. A JSON number should not normally arrive that way, but setTypeKey and setRejectedReason accept any Object, so numberText returns the plain string form for those values. A getter on a data bean should not be the thing that throws. One limit remains: a very large integer that Gson has already rounded into a Double cannot be restored here, so the text shows the rounded value.

Booleans read "true" or "false". For a reason that is hardly helpful prose, but treating false as "no reason" would be a guess about the server, and the faithful text is easier to understand when something odd arrives. Any other type set by hand through the setters gives an empty string, because only the kinds of value JSON can deliver are given a meaning.

Compatibility is mostly simple. Gson works on fields, and no field is introduced or altered, so the JSON read and written stays the same. Kotlin view models read properties of this bean such as applyStatus and id, and those accessors are not involved. One thing still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, the computed one depends on the non-private methods. Passing the bean between screens within one build is fine, but a copy stored by an older build would not load.

The join is a short loop over a StringBuilder and not String.join, because the latter needs a fairly recent Android level and this bean should not raise that requirement. The line list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored value. The comments need care too: the one on getTypeKey and the one on the rejectedReason field should point to the text forms, and the header should say that the readable forms exist while the raw ones pass through unchanged.

A test should parse small JSON records with Gson and not only use the setters, since the Double conversion is the heart of the matter. It should pin typeKey 2 to "2", a string key to itself trimmed, and an object or missing key to "". For the reason it should cover a plain string, a number, the mixed array above, an object holding a nested array, and null. It should also assert that getTypeKey still returns a Double and getRejectedReason still returns the original list, so the plain accessors are held to their present behaviour.

@@ -5,12 +5,19 @@
  * checks. The Integer counters, applyStatus, president, rejectedReason and typeKey are passed
  * through unchanged and may be null. Gson writes fields directly rather than through setters, so a
  * missing or null JSON key still leaves the field null and only the getter shields it.
+ * For the untyped rejectedReason and typeKey there are extra read-only text getters that turn
+ * whatever JSON type arrived into readable text; they are computed and never part of the JSON.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class YouthAssociationBean implements Serializable {
 
@@ -59,7 +66,8 @@
 
     /**
      * typeKey is an Object, so Gson fills it with whatever JSON type arrives (for example a
-     * String, a Double for a number, or a map for an object); callers must check its runtime type.
+     * String, a Double for a number, or a map for an object); callers must check its runtime type,
+     * or use getTypeKeyText when plain text is enough.
      */
     public Object getTypeKey() {
         return typeKey;
@@ -69,11 +77,21 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * typeKey as plain text, for display or for comparing with a string key. A string is trimmed, a
+     * whole number has no decimal tail (2 and not 2.0), and a boolean reads "true" or "false".
+     * Returns "" when typeKey is null or holds an object or array, since neither is a usable key.
+     */
+    public String getTypeKeyText() {
+        return scalarText(typeKey);
+    }
+
     @SerializedName("province")
     private String province;
     /**
      * Also an untyped Object filled the same way as typeKey; neither it nor typeKey gets any
-     * null-to-empty conversion.
+     * null-to-empty conversion in its plain getter. getRejectedReasonText and getTypeKeyText are
+     * the null-safe text forms.
      */
     @SerializedName("rejectedReason")
     private Object rejectedReason;
@@ -150,6 +168,33 @@
         return rejectedReason;
     }
 
+    /**
+     * The single reasons found in rejectedReason, in the order they arrived. A string, number or
+     * boolean gives one entry; an array gives its elements and an object its values, at any depth.
+     * Null and blank parts are left out, so the list is empty when there is nothing to show. The
+     * list is a new one on each call and may be changed freely.
+     */
+    public List<String> getRejectedReasonLines() {
+        List<String> lines = new ArrayList<>();
+        collectTexts(rejectedReason, lines);
+        return lines;
+    }
+
+    /**
+     * All entries of getRejectedReasonLines as one text, one reason per line, or "" when there is
+     * none.
+     */
+    public String getRejectedReasonText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getRejectedReasonLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getSlogan() {
         return slogan == null ? "" : slogan;
     }
@@ -224,6 +269,60 @@
 
     public void setSlogan(String slogan) {
         this.slogan = slogan == null ? "" : slogan;
+    }
+
+    /**
+     * Adds every non-blank text inside an untyped JSON value to texts. Object keys are skipped,
+     * because they are field names and not something to show.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, texts);
+            }
+            return;
+        }
+        String text = scalarText(value);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Text of a single JSON value; "" for null and for anything but a string, number or boolean.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so the Double 3.0 reads "3".
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot hold these values
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // some older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class PresidentDTO implements Serializable {
